Updating or deleting a system property under a stereotype that has no stored record reports success today. The client gets 204 No Content either way, so it cannot tell a real change from a typo in the path. A read of the same stereotype already answers 404 OBJECT_NOT_FOUND naming the stereotype. Update and delete should answer the same way when nothing is stored for the stereotype. Malformed bodies should still get 400, and database failures should still get 500. Create and the listing keep their current behaviour.

The delete handler checks that the stereotype is not blank and then calls `SystemPropertyDAO.delete(null, stereotype)`. Its own comment says the DAO result is not inspected, so any delete that raises no exception answers 204. The update handler has the same gap. It binds the body through `UpdateView`, overwrites the stereotype with the path value and calls `SystemPropertyDAO.update`. It does not ask whether such a record exists. An update that matches no row probably completes quietly in the DAO, and that also becomes 204. The read handler is stricter. A null from `getSystemPropertyByStereoType` leads to `throwException` with `HttpStatus.NOT_FOUND` and `CFReason.OBJECT_NOT_FOUND`, with the stereotype as the argument. The three operations on one resource path disagree about a missing record.

Another fix would be to have the DAO's `update` and `delete` report the row count and check it here. That would mean changing the DAO contract, and other callers probably depend on it. The lookup this resource already uses for reads is enough. I want one small private helper, `requireExistingStereotype(stereotype, method)`. It calls `getSystemPropertyByStereoType` and, on null, throws exactly what the read path throws: 404, `OBJECT_NOT_FOUND`, with the stereotype as argument. The method name is passed in so the trace and the reason still point at the handler that failed. The helper declares `throws DAOException` and leaves a failed lookup to each handler's existing catch blocks.

In the update handler I call the helper after the body is parsed and after the stereotype is set, just before `SystemPropertyDAO.update`. Parsing first keeps the 400 for a malformed body independent of what is stored. A broken body sent to an unknown stereotype still gets 400 `JSON_ERROR`, as it does now. The 404 from the helper is a `RestException`, and the update handler already has a `catch (RestException e) { throw e; }` ahead of the generic `Exception` catch. So the 404 reaches the client and is not turned into a 500. A `DAOException` from the lookup falls into the existing generic-500 branch. I adjust the comment there so it says the lookup is covered too.

In the delete handler the helper goes inside the existing try, right before the DAO delete. That handler also rethrows `RestException` and maps `DAOException` to a generic 500, so the new failures are classified correctly without any new catch blocks. The comment about the uninspected DAO result is partly wrong after this change. I rewrite it to say that the lookup provides the 404 and that the delete's own result is still ignored. The file header describes what the write handlers answer, so it gets one sentence about the 404 from update and delete.

Consider `DELETE /system_property/foo` with nothing stored under `foo`. Today the DAO delete runs, nothing fails and the client gets 204. With the change, the lookup returns null and the client gets 404 `OBJECT_NOT_FOUND` with argument `foo`, the same answer as `GET /system_property/foo`. Now consider `PUT /system_property/foo` with a well-formed body. Today that is 204. With the change it is 404. If `foo` exists, the update or delete proceeds exactly as before and answers 204.

Some edge cases. A blank or whitespace-only stereotype is still rejected with 400 `MISSING_ARG` before any lookup, because that check comes first. There is a window between the lookup and the delete or update, so a concurrent delete can still produce a 204 for a record that vanished in between. I accept that; closing it needs the row-count approach above. The lookup costs one more query per update or delete, which is fine for a configuration endpoint. Create is deliberately left alone, since a missing record is the normal case there.

The POST handler and the listing are not touched. So the oversized-input special case on create, the empty-list normalisation to `"[]"`, and the JSON views all stay as they are. The application only registers the class, and the helper is private and the handler signatures do not change, so nothing outside this class can break.

Tests should cover several cases. Delete and update of an unknown stereotype should give 404 with `OBJECT_NOT_FOUND` and the stereotype as argument. Delete and update of an existing stereotype should still give 204 and reach the DAO. A malformed body on update should give 400 whether or not the stereotype exists. A `DAOException` thrown by the lookup should give a generic 500 in both handlers, and a blank stereotype should give 400 without calling the DAO at all.

@@ -4,7 +4,8 @@
  * one, calls a static SystemPropertyDAO method, and turns Jackson, DAO and unexpected failures
  * into HTTP errors through throwException with a CFReason. Reads serialize POJOs to JSON strings.
  * Writes bind the body through a create or update JSON view, put the path stereotype onto the
- * object, and answer 204 No Content. No state is kept between requests, and each handler that
+ * object, and answer 204 No Content. Update and delete first look the stereotype up and answer
+ * 404 when nothing is stored for it. No state is kept between requests, and each handler that
  * reads or writes JSON builds its own ObjectMapper.
  */
 package com.ibm.cf.rest.analysisconfig.resources;
@@ -45,6 +46,16 @@
 public class SystemPropertiesResource extends AbstractResource {
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Acme\n\nPID 5725-P56\n\n(C) Copyright Acme Inc. 2013, 2015  All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Inc.\n\n";
     private static final String CLS = SystemPropertiesResource.class.getName();
+
+    // Reports 404 OBJECT_NOT_FOUND naming the stereotype, as a read does, when no system property
+    // is stored for it. DAO failures of the lookup are left to the calling handler's own catch
+    // blocks, and method names that handler in the raised error.
+    private void requireExistingStereotype(String stereotype, String method) throws DAOException {
+        SystemPropertyStereoTypePOJO existing = SystemPropertyDAO.getSystemPropertyByStereoType(stereotype);
+        if (existing == null) {
+            throwException(CLS, method, HttpStatus.NOT_FOUND.getCode(), CFReason.OBJECT_NOT_FOUND, new Object[]{stereotype});
+        }
+    }
 
     @GET
     @Produces({"application/json"})
@@ -262,6 +273,9 @@
                     mapper.readerWithView(SystemPropertyJSONViews.UpdateView.class).withType(SystemPropertyPOJO.class).readValue(body);
             // The path stereotype replaces any value from the body before the DAO update.
             analysisElement.setStereotype(stereotype);
+            // Checked after parsing, so a malformed body is still a 400; an update of a stereotype
+            // with no stored record is reported as 404 instead of reaching the DAO.
+            requireExistingStereotype(stereotype, "putSystemProperty");
             SystemPropertyDAO.update(analysisElement);
 
             return Response.noContent().build();
@@ -282,8 +296,8 @@
 
         } catch (DAOException e) {
 
-            // Unlike create, every non-input DAO failure here becomes a generic 500, with no
-            // special reason for oversized input.
+            // Unlike create, every non-input DAO failure here, including one from the existence
+            // lookup, becomes a generic 500, with no special reason for oversized input.
             throwException(CLS, "putSystemProperty", HttpStatus.INTERNAL_SERVER_ERROR.getCode(), CFReason.INTERNAL_SERVER_ERROR);
 
         } catch (RestException e) {
@@ -315,8 +329,10 @@
         }
 
         try {
-            // The DAO result is not inspected, so a delete that raises no exception answers 204
-            // whether or not a record matched.
+            // The stereotype is looked up first so that deleting one with no stored record
+            // answers 404 OBJECT_NOT_FOUND, as a read does. The DAO result of the delete itself
+            // is still not inspected.
+            requireExistingStereotype(stereotype, "deleteSystemProperty");
             SystemPropertyDAO.delete(null, stereotype);
 
         } catch (DAOException deao) {
